On the gift shipping screen, a configuration change such as a rotation loses the picked province, district and ward. The fields go blank, and the confirm button then rejects the form because no ward is picked. A pick dialog also opens again for every location list loaded so far, even though the user has already dealt with those lists. The picked address should survive the change, both on screen and in what is sent. A list that was already picked from or cancelled should not open again, but a choice still open at that moment should come back.

AcceptShipGiftLoyaltyActivity keeps the picked province, district and ward in three private fields of the activity. Android destroys the activity on a configuration change and builds a new one, so those fields start again at null. The location lists behave differently, because they live in SelectProvinceViewModel, SelectDistrictViewModel and SelectWardViewModel, which are obtained through viewModels() and outlive the recreation. The two halves of the form therefore fall out of step: the lists remain, but the choices made from them are gone.

The second symptom comes from the same mismatch. pick observes each list, and LiveData delivers its current value to every new observer. The observer treats each delivery as a reason to open an AlertDialog. That is right when a list arrives after a tap, but wrong when a recreated activity only receives the value that its predecessor already handled.

As an example, a user picks a province, a district and a ward and then rotates the device. With the present code the new activity has province, district and ward all null. Its three observers each receive a retained list, so three dialogs open on top of one another. If the user cancels them and presses btnXacNhan, ward == null holds, layoutInputWard gets its " " error, and the handler returns before viewModel.ship. With the new code the three picks are still present, spProvince, spDistrict and spWard show their names, no dialog opens, and the same press passes the ward check.

The picks belong where the lists already are, so I move them into a small ViewModel next to the activity, PickedAddressViewModel. The alternative is onSaveInstanceState, which would also cover process death. However, it needs a way to write a CityItem into a Bundle, and nothing in this code tells me that CityItem is Parcelable or Serializable. Process death also discards the loaded lists, so in that case the location part of the screen starts empty as a whole, as it does today. I accept that limit rather than guess at the model's type.

The rule that a pick clears the levels below it currently sits in the pick callbacks, once for the fields and once for the texts. I move it into the property setters: setting province sets district to null, and the district setter in turn sets ward to null. The callbacks then only assign the picked item and call showPicks, which writes all three names from the stored state. Picking another province still blanks the two lower fields, and a district of the old province is still dropped with it.

On a first start I must not call showPicks unconditionally, because that would set the three texts to null and might wipe a default text from the layout. The call in onCreate is therefore guarded by picks.province != null. A district or ward cannot be picked without a province, so this one check covers every state that has something to restore.

The harder question is which deliveries to pass over. Skipping whatever value exists in onCreate would be too crude. A list can arrive while the activity is stopped, or its dialog can still be open when the rotation happens, and in both cases the user has not answered it yet. I therefore record the answer itself: tapping an item or cancelling the dialog marks the list's current value as answered. pick looks that value up when it registers its observer, and passes over the first delivery only if it is that same object.

The check applies to the first delivery only, and redelivered is set to null straight afterwards. This matters because I have not established that load always emits a fresh CityResponse. If a view model emits the same object again on a later tap, that emission must still open a dialog, as it does now. The comparison uses === so that two equal but separate responses are never confused. A rotation while a new list is loading also works: the old answered list is passed over, and the new one opens its dialog when it arrives.

answer stores list.value rather than the response behind the dialog that was closed. Two quick taps on a field can produce two emissions and two stacked dialogs. The user closes the newer one first, and then the older one. If the older response were recorded last, the newer one would look unanswered and would open again after a rotation. Recording the current value avoids that. The map is keyed by the LiveData itself, which assumes that each location view model exposes one stable data object; that is probably so, given how they are observed here.

An open dialog needs care of its own. At present nothing dismisses it when the activity is destroyed, so its window leaks. The new onDestroy dismisses every dialog that this activity has shown, and dismissing one that is already closed does nothing. I mark the answer in setOnCancelListener rather than in a dismiss listener, because dismiss() from onDestroy does not trigger the cancel callback. The list therefore stays unanswered, and the recreated activity opens it again, which is the wanted result for a choice still in progress.

Callers are unaffected. The gift detail screen opens this one through start with the activity and an id, and that signature does not change. The map passed to viewModel.ship keeps its keys, and city_id, district_id and ward_id come from the same kind of items as before. Because the new view model is scoped to this activity, finishing the screen discards the picks, so the next gift begins with an empty address. The error toasts can still repeat after a recreation; I leave that alone, since it loses no input.

A test should pick all three levels, recreate the activity, and check that the three texts are still there, that no dialog is showing, and that confirming sends the three ids. A second case should recreate while the district dialog is open and expect exactly that dialog to return with the province kept. A third should cancel a list, recreate, and then tap the field again, to prove that only the redelivery is passed over and not a later load. It is also worth checking that picking a new province after a recreation still blanks the district and the ward.

@@ -3,7 +3,8 @@
  * district and ward come from three location view models: tapping a field loads its list, each
  * loaded list opens a pick dialog, and a pick clears the levels below it. The confirm button
  * checks the required fields and then passes the address to the ship view model. A success closes
- * the screen, and any error shows a toast.
+ * the screen, and any error shows a toast. The picks outlive a configuration change, and a list
+ * that was already picked from or cancelled does not open again after one.
  */
 package vn.briromex.android.loyalty.screen.game_from_labels.redeem_points.accept_ship_gift
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import vn.briromex.android.loyalty.databinding.ActivityAcceptShipGiftLoyaltyBinding
 import vn.briromex.android.loyalty.screen.select_address.district.SelectDistrictViewModel
 import vn.briromex.android.loyalty.screen.select_address.province.SelectProvinceViewModel
@@ -40,13 +42,9 @@
     private val provinces: SelectProvinceViewModel by viewModels()
     private val districts: SelectDistrictViewModel by viewModels()
     private val wards: SelectWardViewModel by viewModels()
-    /**
-     * The picked items; each is reset to null when a higher level changes, so only a consistent
-     * chain is kept.
-     */
-    private var province: CityItem? = null
-    private var district: CityItem? = null
-    private var ward: CityItem? = null
+    private val picks: PickedAddressViewModel by viewModels()
+    /** Every pick dialog shown by this activity, dismissed when it is destroyed. */
+    private val dialogs = mutableListOf<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,19 +55,13 @@
         binding.spProvince.setOnClickListener { provinces.load() }
         // Until a province is picked, district taps do nothing; ward taps likewise wait for a
         // district.
-        binding.spDistrict.setOnClickListener { province?.id?.let { districts.load(it) } }
-        binding.spWard.setOnClickListener { district?.id?.let { wards.load(it) } }
-        pick(provinces.data) {
-            // Picking a province clears district and ward in both state and text, so a district
-            // from another province is not sent with it.
-            province = it; district = null; ward = null
-            binding.spProvince.text = it.name; binding.spDistrict.text = null; binding.spWard.text = null
-        }
-        pick(districts.data) {
-            district = it; ward = null
-            binding.spDistrict.text = it.name; binding.spWard.text = null
-        }
-        pick(wards.data) { ward = it; binding.spWard.text = it.name }
+        binding.spDistrict.setOnClickListener { picks.province?.id?.let { districts.load(it) } }
+        binding.spWard.setOnClickListener { picks.district?.id?.let { wards.load(it) } }
+        // On a first start nothing is picked yet, and the fields keep what the layout gives them.
+        if (picks.province != null) showPicks(binding)
+        pick(provinces.data) { picks.province = it; showPicks(binding) }
+        pick(districts.data) { picks.district = it; showPicks(binding) }
+        pick(wards.data) { picks.ward = it; showPicks(binding) }
         listOf(provinces.error, districts.error, wards.error, viewModel.error).forEach { error ->
             error.observe(this) { ToastUtils.showLongError(this, it) }
         }
@@ -82,12 +74,12 @@
             binding.layoutInputName.error = if (name.isEmpty()) " " else null
             binding.layoutInputPhone.error = if (phone.isEmpty()) " " else null
             binding.layoutInputAddress.error = if (address.isEmpty()) " " else null
-            binding.layoutInputWard.error = if (ward == null) " " else null
+            binding.layoutInputWard.error = if (picks.ward == null) " " else null
             // Email and note are optional and are sent as empty strings when blank.
-            if (name.isEmpty() || phone.isEmpty() || address.isEmpty() || ward == null) return@setOnClickListener
+            if (name.isEmpty() || phone.isEmpty() || address.isEmpty() || picks.ward == null) return@setOnClickListener
             viewModel.ship(id, hashMapOf(
                 "name" to name, "phone" to phone, "email" to binding.edtEmail.text?.toString().orEmpty(), "address" to address,
-                "city_id" to province?.id!!, "district_id" to district?.id!!, "ward_id" to ward?.id!!,
+                "city_id" to picks.province?.id!!, "district_id" to picks.district?.id!!, "ward_id" to picks.ward?.id!!,
                 "note" to binding.edtNote.text?.toString().orEmpty()
             ))
         }
@@ -97,11 +89,49 @@
 
     /** A list arriving from the location API is offered to pick from. */
     private fun pick(list: MutableLiveData<CityResponse>, picked: (CityItem) -> Unit) {
-        // Every emission opens a new dialog, and item i maps to rows[i] because the names keep row
-        // order: tapping the third name picks rows[2].
+        // A recreated activity gets the last list once more. If the user has already picked from
+        // it or cancelled it, that one delivery is passed over.
+        var redelivered = picks.answeredValue(list)
+        // Every other emission opens a new dialog, and item i maps to rows[i] because the names
+        // keep row order: tapping the third name picks rows[2].
         list.observe(this) { response ->
+            val passOver = response === redelivered
+            redelivered = null
+            if (passOver) return@observe
             val rows = response.data?.rows.orEmpty()
-            AlertDialog.Builder(this).setItems(rows.map { it.name }.toTypedArray()) { _, i -> picked(rows[i]) }.show()
+            dialogs += AlertDialog.Builder(this).setItems(rows.map { it.name }.toTypedArray()) { _, i ->
+                picks.answer(list)
+                picked(rows[i])
+            }.setOnCancelListener { picks.answer(list) }.show()
         }
     }
+
+    private fun showPicks(binding: ActivityAcceptShipGiftLoyaltyBinding) {
+        binding.spProvince.text = picks.province?.name
+        binding.spDistrict.text = picks.district?.name
+        binding.spWard.text = picks.ward?.name
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so a list still open here stays unanswered and opens again.
+        dialogs.forEach { it.dismiss() }
+        super.onDestroy()
+    }
 }
+
+/** The picked address and the lists already answered, kept across a configuration change. */
+internal class PickedAddressViewModel : ViewModel() {
+    /** Setting a level clears the ones below it, so only a consistent chain is kept. */
+    var province: CityItem? = null
+        set(value) { field = value; district = null }
+    var district: CityItem? = null
+        set(value) { field = value; ward = null }
+    var ward: CityItem? = null
+    private val answered = mutableMapOf<MutableLiveData<CityResponse>, CityResponse?>()
+
+    /** Marks the current value of [list] as picked from or cancelled. */
+    fun answer(list: MutableLiveData<CityResponse>) { answered[list] = list.value }
+
+    /** The current value of [list] if it is already answered, otherwise null. */
+    fun answeredValue(list: MutableLiveData<CityResponse>): CityResponse? = list.value?.takeIf { it === answered[list] }
+}
